The push tests show that switching one alert type off gives no notification, but nothing checks that the switch affects only that type. If turning off one type also silenced the others, every current test would still pass. Add a case where one type is switched off and a different type is pushed, and expect that alert still to produce its notification and badge.

Today `switchedOffTypeGivesNoNotification` clicks the menu item with id `Menu.FIRST` and then the split button on the "疲劳驾驶" row. It counts the push server's acks, adds a 疲劳驾驶 message for user 1003, waits for a new ack, and asserts that the notification list is empty. That proves suppression happens. It does not prove the suppression is narrow. A receiver that turned off all notifications once any switch was flipped would pass this test. So would one that dropped every push while in that mode. `pushedAlertBecomesNotificationAndBadges` runs without any switch flipped, so it cannot catch this either.

I want a third test that flips the same switch and then shows that another type still gets through. The menu click and split-button press are needed in two tests now, so I am moving them into a small private helper, `switchOff(String title)`. The existing test calls it with "疲劳驾驶" and behaves exactly as before. The comment that explained the two clicks becomes the helper's javadoc, so it stays true. I am not folding this into `switchedOffTypeGivesNoNotification`. That test's final empty-list assertion is its whole point, and a second message would make that assertion meaningless.

The new test switches 疲劳驾驶 off and reads the 非规定时间行驶 badge first. It then pushes a 疲劳驾驶 message and waits until the ack count rises, the same ack-counting wait the existing test uses. Next it pushes a 非规定时间行驶 message with code 0114. It waits until there is exactly one notification and that row's badge is VISIBLE, then checks the notification's EXTRA_TEXT.

Sending the switched-off type first matters. Suppose suppression leaked and the 疲劳驾驶 alert produced a notification. Then either the size would reach 2 and the wait would not end on `size() == 1`, or the single notification's text would be "苏A20201 疲劳驾驶". In that case the final assertEquals against "苏A20201 非规定时间行驶" fails.

Consider two example runs. With a correct receiver, the 疲劳驾驶 push is acked with no notification. The 0114 push then yields one notification whose text is "苏A20201 非规定时间行驶", and the badge turns VISIBLE. If flipping the switch muted everything, the list would stay empty. The wait on `notifications().size() == 1` would never be satisfied, so the test fails.

The two messages go through the same push connection in order. Waiting for the first ack before sending the second keeps the order of events plain. I am not checking the home badge here, since the first test already covers it. The service teardown in `stop` and `settleRequests` apply to the new test unchanged.

@@ -84,10 +84,7 @@
 
     @Test
     public void switchedOffTypeGivesNoNotification() throws Exception {
-        // Clicks the menu item with id Menu.FIRST before pressing the row's split button; the test
-        // then expects that alert type to be switched off.
-        shadowOf(centre).clickMenuItem(Menu.FIRST);
-        Harness.row(centre, "疲劳驾驶").findViewById(R.id.msg_item_splitbutton).performClick();
+        switchOff("疲劳驾驶");
         // Counts acks before the message is added, so the wait below ends once the push was
         // acknowledged; only then does an empty notification list show suppression rather than a
         // delivery still in flight.
@@ -97,6 +94,26 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void switchedOffTypeLeavesOtherTypesNotifying() throws Exception {
+        switchOff("疲劳驾驶");
+        View badge = Harness.row(centre, "非规定时间行驶").findViewById(R.id.msg_item_new_img);
+        // The switched-off type is pushed first and acknowledged, so a leak in suppression would
+        // show up as a second notification or as the wrong text below.
+        int acks = push.acks();
+        Harness.backend().addMessage("1003", "0150", "疲劳驾驶", "苏A20201 疲劳驾驶");
+        Harness.waitFor(() -> push.acks() > acks);
+        Harness.backend().addMessage("1003", "0114", "非规定时间行驶", "苏A20201 非规定时间行驶");
+        Harness.waitFor(() -> notifications().size() == 1 && badge.getVisibility() == View.VISIBLE);
+        assertEquals("苏A20201 非规定时间行驶", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Clicks the menu item with id Menu.FIRST before pressing the split button of the row titled {@code title}; the tests then expect that alert type to be switched off. */
+    private void switchOff(String title) {
+        shadowOf(centre).clickMenuItem(Menu.FIRST);
+        Harness.row(centre, title).findViewById(R.id.msg_item_splitbutton).performClick();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
